Rows in the horizontal video list are recycled, but a recycled row is not fully rebound. When an item has no extra data, the previous item's picture stays on screen. When the item itself is null, the old title, tags and picture all stay. When the picture name is missing, the image address ends in the word null. The binding code also mixes both layouts in one long branch inside getView, which makes this hard to follow. Every call should leave the row showing only the current item: its own picture, or no picture at all, and a blank row for a null item.

Today getView does two jobs. It inflates and sizes a row once. Then, on every call, it rebinds the holder kept in the tag. The rebinding sits inside a single `if (item != null)` block, which branches on `layoutMode == 0` for the portrait covers and falls to the else branch for the wide stills. Each branch sets the title behaviour, the pv line and the image inline. The header comment claims the adapter "rebinds text and image on every call". For several inputs the code does not do that.

The first gap is the null item. When `getItems().get(position)` returns null, the whole block is skipped, and the recycled row returns exactly as it was: the previous title, the previous badge, the previous tags and duration, and the previous picture. Nothing marks it as a different, empty entry.

The second gap is extraData being null. In the portrait branch, the call to `setImageUrl` is guarded by `item.extraData != null`, and there is no else branch. The image view therefore keeps whatever picture it loaded for the row's last item. The wide branch has the same guard before the videoPic address. The wide branch does hide pvText in that case, because joinTags returns an empty string and duration stays empty. The picture, though, is stale.

The third gap is a present extraData whose picture name is missing. The address is built by plain concatenation of a fixed base and coverPic (or videoPic). A null name produces the base followed by the literal text null, and an empty name produces the bare base. Either way the image view is asked to load something that is not a picture of this item. What it shows then depends on the loader, and it is probably the old bitmap or a broken image.

I want each call to decide the whole visible state of the row from the current item alone. I also want the two layouts to read as two separate bindings rather than one interleaved branch. The sizing block at inflation time is fine as it is: it runs once, the layout mode is fixed at construction, and the comment above it already explains why recycled rows keep their sizes. I leave it in place. I only make its mode test use a named constant for the portrait value, so that it and the dispatch in getView test the same thing.

For the image I add one small helper that takes the holder, the base and the picture name. If the name is empty by `TextUtils.isEmpty`, it makes the image view invisible and returns. Otherwise it makes the view visible and sets the address as before. Both layouts pass their own base string unchanged, and `item.extraData == null ? null : item.extraData.coverPic` (or videoPic). A missing extraData and a missing picture name therefore fall into the same case. This relies on coverPic and videoPic being strings, which their use in concatenation and their names make probable, but it still has to be checked against the data class.

I considered two alternatives. One is to call `setImageUrl` with null or with a placeholder address. I do not know how the image view treats null, and there is no placeholder resource to point at, so that would rest on behaviour I cannot vouch for. Hiding the view with `setVisibility` is plain View behaviour and is easy to undo. I use INVISIBLE rather than GONE so the row keeps its size: the wide row has a fixed height, and the portrait row's width comes from the image parameters.

For the null item I add a method that blanks the row. It sets the title text to an empty string, sets pvLayout to GONE and hides the image. The badge is handled in getView itself. The old code hid coverLayout at the start of the non-null branch, and the wide branch hid it a second time. I move that single `setVisibility(View.INVISIBLE)` before the dispatch, so it runs for every row, null or not. bindCoverText then still only has to show the badge. Its own comment about the early return leaving the badge hidden stays true, because getView still hides it before the portrait binding runs.

The portrait binding keeps the old order: title, pvLayout GONE, single line with one line, the image, then bindCoverText. The wide binding also keeps its order: title, pvLayout VISIBLE, pvIcon GONE, two lines at most, the pv text, then the image. Because the blanking method changes pvLayout and the title text, each binding has to set those again explicitly. They already do, so a row that was blanked and is then reused for a real item comes back whole.

I also take the tags-and-duration joining out of the wide branch into a small helper. It returns the duration when there are no tags, the tags when there is no duration, and otherwise `tags + " / " + duration`. The wide binding hides pvText when that result is empty and otherwise shows it with that text. This gives exactly the same outcomes as the old four-way branch: both empty hides, both present joins with the slash, and either one alone is shown by itself. The comment about formatDuration never being empty moves with the code and still holds: pvText is hidden only when extraData is null.

Take a portrait row that last showed item A with a picture, now reused for item B whose extraData is present but whose coverPic is null. Today the image is asked for the portrait base followed by null, while the badge and title are B's. After the change the image view is invisible, the title is B's and the badge follows bindCoverText as before. Reuse the same row for item C with a real coverPic, and the view becomes visible again with C's address, which is the same string the old code would build.

Now take a wide row that last showed A, reused for a null item. Today it still shows A's title, A's tags with duration, for example Drama·Love / 1'02'05", and A's still. After the change the title is empty, the pv line is gone, the badge is invisible and the image is hidden. Reused for a wide item D with no extraData, the row today shows D's title, no pvText, and A's still. After the change it shows D's title, no pvText and no image.

Callers are not affected. RecommendVideoTopicView still constructs the adapter with the topic type, and the constructor, the field and the getView signature are all unchanged. The new constant is private and only names the value 0 that was already written inline. The image addresses themselves are the same strings, so nothing about the server or the stored data changes. The one difference a user would notice is that rows without a picture now show an empty image area instead of a stale or broken one, and null entries show as blank rows.

A test should pin down several cases. In portrait mode, a row bound to an item with a coverPic, then rebound to one with a null coverPic, has an invisible image. Rebinding a third time with a coverPic makes the image visible and loads the base plus that name. A null item leaves an empty title, a GONE pvLayout and an invisible coverLayout, and a following real item restores both layouts. For the wide pv text it should check the three combinations that can occur: tags with duration joined by " / ", duration alone, and pvText GONE when extraData is null.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal list of videos inside one topic row, in one of two layouts chosen at
  * construction. Mode 0 shows portrait covers with a badge from bindCoverText; any other mode shows
  * wide stills with a line of tags and duration built by joinTags and formatDuration. getView
- * inflates and sizes a row once, keeps its SmartCoverViewHolder as the tag, and rebinds text and
- * image on every call.
+ * inflates and sizes a row once, keeps its SmartCoverViewHolder as the tag, and rebinds the whole
+ * row from the current item on every call: a missing picture hides the image, and a null item
+ * blanks the row, so a recycled row never shows what its previous item left behind.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class RecommendVideoItemAdapter extends BaseListAdapter<RecommendItem> {
+
+    /** Value of layoutMode that selects the portrait covers; any other value selects wide stills. */
+    private static final int MODE_PORTRAIT = 0;
 
     /**
      * 0 gives portrait covers; RecommendVideoTopicView passes the topic item's type, so 1 selects
@@ -84,6 +88,20 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * Builds the text of the wide layout's pv line: tags and duration joined with a slash when both
+     * exist, whichever one exists otherwise, and an empty string when neither does.
+     */
+    private String joinPvText(String tags, String duration) {
+        if (TextUtils.isEmpty(tags)) {
+            return duration;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return tags;
+        }
+        return tags + " / " + duration;
     }
 
     /**
@@ -139,6 +157,69 @@
             coverMask.setVisibility(View.VISIBLE);
             coverRight.setText(retStr);
         }
+    }
+
+    /**
+     * Shows the picture at base plus pic, or hides the image when pic is empty, so that a recycled
+     * row never keeps the picture of the item it showed before and never loads an address without
+     * a picture name.
+     */
+    private void bindImage(SmartCoverViewHolder holder, String base, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageUrl(base + pic);
+    }
+
+    /**
+     * Blanks a row whose item is null: no title, no pv line and no picture. The badge is already
+     * hidden by getView.
+     */
+    private void clearRow(SmartCoverViewHolder holder) {
+        holder.titleText.setText("");
+        holder.pvLayout.setVisibility(View.GONE);
+        holder.image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds a portrait cover: a one-line title, no pv line, the coverPic picture and the badge
+     * from bindCoverText.
+     */
+    private void bindPortrait(SmartCoverViewHolder holder, RecommendItem item) {
+        holder.titleText.setText(item.title);
+        holder.pvLayout.setVisibility(View.GONE);
+        holder.titleText.setSingleLine(true);
+        holder.titleText.setLines(1);
+        bindImage(holder, "http://img1.media.example/sp342/",
+                item.extraData == null ? null : item.extraData.coverPic);
+        bindCoverText(holder.coverLayout, holder.coverRight, item);
+    }
+
+    /**
+     * Binds a wide still: a title of up to two lines, the pv line without its icon and the
+     * videoPic picture. The badge stays hidden.
+     */
+    private void bindWide(SmartCoverViewHolder holder, RecommendItem item) {
+        holder.titleText.setText(item.title);
+        holder.pvLayout.setVisibility(View.VISIBLE);
+        holder.pvIcon.setVisibility(View.GONE);
+        holder.titleText.setSingleLine(false);
+        holder.titleText.setMaxLines(2);
+
+        String duration = item.extraData == null ? "" : formatDuration(item.extraData.duration);
+        // Because formatDuration never returns an empty string, pvText is hidden only when
+        // extraData is null.
+        String pvText = joinPvText(joinTags(item), duration);
+        if (TextUtils.isEmpty(pvText)) {
+            holder.pvText.setVisibility(View.GONE);
+        } else {
+            holder.pvText.setVisibility(View.VISIBLE);
+            holder.pvText.setText(pvText);
+        }
+        bindImage(holder, "http://img2.media.example/cp308/",
+                item.extraData == null ? null : item.extraData.videoPic);
     }
 
     @Override
@@ -154,7 +235,7 @@
             // Mode 0 uses a 111×148dp image in a row as wide as the image, with 8dp bottom padding
             // and wrapped height; otherwise a 223×126dp image in a row 186dp high with no bottom
             // padding.
-            if (layoutMode == 0) {
+            if (layoutMode == MODE_PORTRAIT) {
                 params.width = DisplayUtil.dip2px(context, 111);
                 params.height = DisplayUtil.dip2px(context, 148);
 
@@ -172,54 +253,16 @@
             convertView.setTag(coverViewHolder);
         }
 
-        SmartCoverViewHolder coverViewHolder1 = (SmartCoverViewHolder) convertView.getTag();
-        if (item != null) {
-            coverViewHolder1.titleText.setText(item.title);
-            // Hidden first so that bindCoverText only has to show the badge, and so it stays
-            // hidden when that method returns early.
-            coverViewHolder1.coverLayout.setVisibility(View.INVISIBLE);
-
-            if (layoutMode == 0) {
-                coverViewHolder1.pvLayout.setVisibility(View.GONE);
-                coverViewHolder1.titleText.setSingleLine(true);
-                coverViewHolder1.titleText.setLines(1);
-                // The image URL is a fixed base plus coverPic in mode 0, and a different base plus
-                // videoPic in the wide mode.
-                if (item.extraData != null) {
-                    coverViewHolder1.image.setImageUrl("http://img1.media.example/sp342/" + item.extraData.coverPic);
-                }
-                bindCoverText(coverViewHolder1.coverLayout, coverViewHolder1.coverRight, item);
-            } else {
-                coverViewHolder1.coverLayout.setVisibility(View.INVISIBLE);
-                coverViewHolder1.pvLayout.setVisibility(View.VISIBLE);
-                coverViewHolder1.pvIcon.setVisibility(View.GONE);
-                coverViewHolder1.titleText.setSingleLine(false);
-                coverViewHolder1.titleText.setMaxLines(2);
-
-                String tags = joinTags(item);
-                String duration = "";
-                if (item.extraData != null) {
-                    duration = formatDuration(item.extraData.duration);
-                }
-                // Because formatDuration never returns an empty string, pvText is hidden only when
-                // extraData is null; otherwise tags and duration are joined with a slash when both
-                // exist.
-                if (TextUtils.isEmpty(tags) && TextUtils.isEmpty(duration)) {
-                    coverViewHolder1.pvText.setVisibility(View.GONE);
-                } else {
-                    coverViewHolder1.pvText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(tags) && !TextUtils.isEmpty(duration)) {
-                        coverViewHolder1.pvText.setText(tags + " / " + duration);
-                    } else if (!TextUtils.isEmpty(tags)) {
-                        coverViewHolder1.pvText.setText(tags);
-                    } else {
-                        coverViewHolder1.pvText.setText(duration);
-                    }
-                }
-                if (item.extraData != null) {
-                    coverViewHolder1.image.setImageUrl("http://img2.media.example/cp308/" + item.extraData.videoPic);
-                }
-            }
+        SmartCoverViewHolder holder = (SmartCoverViewHolder) convertView.getTag();
+        // Hidden first so that bindCoverText only has to show the badge, and so it stays hidden
+        // when that method returns early; the wide layout and null items never show it.
+        holder.coverLayout.setVisibility(View.INVISIBLE);
+        if (item == null) {
+            clearRow(holder);
+        } else if (layoutMode == MODE_PORTRAIT) {
+            bindPortrait(holder, item);
+        } else {
+            bindWide(holder, item);
         }
         return convertView;
     }
